When the network is slow or the attendance server stalls, the employee-list request has no time limit of its own. The progress dialog cannot be cancelled, so the user may be stuck on "Please Wait..." for as long as the platform's default socket behaviour allows. When the request does fail, the only way forward from the "network is slow" alert is "Ok", which drops the user back and makes them start again from the previous screen. The request should give up after a bounded wait, and the network alert should let the user try again with the same details.

Today the task builds a fresh DefaultHttpClient in doInBackground and executes the POST with whatever connection and read limits that client has by default. Nothing in this class sets a limit. Meanwhile onPreExecute shows a ProgressDialog with setCancelable(false). On a connection that opens but never answers, or answers a byte at a time, the user has no way out, and the failure alert is only reached if the platform eventually gives up.

When a failure does surface, the flow is already well shaped for it. An IOException from execute is caught and is stays null. The second try block then throws when it wraps a null stream, that is logged, and response stays null. onPostExecute therefore takes the else branch and shows "Your network is slow. Please come to network area." with a single "Ok" button that only dismisses the dialog. So the message already assumes the slow-network case, but the code does not make that case end in reasonable time, and it offers no recovery.

I want two things that serve one purpose, getting the user through a bad network. First, the request should be bounded. I will take the client's own HttpParams with httpclient.getParams() and set a connection timeout and a socket timeout through HttpConnectionParams. I prefer this to constructing DefaultHttpClient with a new BasicHttpParams, because that constructor replaces the client's default parameters (protocol version, content charset and so on) rather than adding to them. Adjusting the existing params object changes only the two limits. The org.apache.http.params classes belong to the same HTTP library the file already imports from, so two new imports are all that is needed.

The values will be named constants next to the fields: CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. Opening a TCP connection to a reachable PHP endpoint should not take anywhere near fifteen seconds. The socket timeout is a gap between packets, not a total, so thirty seconds still lets a slow but live link deliver the employee array. Naming the numbers keeps them out of doInBackground and makes them easy to tune.

The timeouts need no new error handling. A connect timeout arrives as a ConnectTimeoutException, which is an IOException, so the existing catch around execute takes it and is stays null. The later null-stream failure then leaves response null exactly as a refused connection does now. A socket timeout can fire in two places. It can fire during execute, while waiting for the status line, which is again the IOException catch. It can also fire inside the readLine loop, which sits in the block that catches Exception. In that case response is assigned only after the loop finishes, so a half-read body never becomes a response, the finally block closes is, and onPostExecute shows the network alert. I will extend the comment above the reader to say that a timeout lands in the same place.

Second, the network alert should offer "Retry" as its positive button and "Cancel" as a negative one that does what "Ok" does today. An AsyncTask instance can only be executed once, so retrying cannot call execute on this. Instead a small private retry method creates a new Attendance_Webservice with the same contxt, user_id, uname, role and name and executes it. The new task runs its own onPreExecute, so the progress dialog comes back during the second attempt, and its own onPostExecute decides whether to open UploadNewId or alert again. The user can keep retrying until the network recovers or they cancel.

I considered adding an automatic retry loop inside doInBackground instead. It would hide the wait from the user and stack timeout on timeout while the uncancellable dialog stays up, which makes the original problem worse. Leaving the decision with the user after each bounded attempt is the better fit. I am also not offering Retry in the server-message dialog. A "false" status with a message, such as a role with no assigned employees, is an answer from the server, and repeating the same POST would just repeat it.

One edge case is the activity going away while the alert is up. Retry should not build a ProgressDialog on a finishing Activity, so retry returns early when contxt is an Activity and isFinishing() is true. The success path already casts contxt to Activity, so this class is evidently used with an activity context. The instanceof check keeps the guard harmless for any other context.

The constructor signature does not change, so the call in SelectDeptRole that builds the task with the context and user details keeps compiling and behaving the same way. What a caller or user notices is limited to the network-failure path. The request now fails after the bounded wait instead of hanging. The alert's buttons read "Retry" and "Cancel" instead of "Ok", and its title and message text stay as they are. The success path and the server-message dialog are untouched. The class header comment describes the network alert, so I will update it to mention the timeouts and the retry.

Take a server that accepts no connection at all. Under the present lines, the POST waits on the client's default behaviour while "Please Wait..." sits on screen and cannot be dismissed. When that ends, the user sees the slow-network message with only "Ok". Under the new lines, after at most 15000 ms the connect attempt throws, response is null, and the same message appears with "Retry" and "Cancel". Tapping "Retry" dismisses the alert and starts a new task with the same user_id, uname and role.

For a reply of {"status":"true","message":"ok","response":[{"emp_id":"12","emp_name":"Ram"}]} that arrives promptly, both versions behave the same. status is "true", EmpList becomes a one-element array holding "12,Ram", and UploadNewId is started with EmpList, User_Name, User_ID and name before the current activity finishes. The timeouts never come into play. For {"status":"false","message":"No employees"} both versions show that message with the unchanged "Ok" dialog.

Tests should pin down a few things. A stalled server produces the network alert within about the connection timeout rather than hanging. A body that stops mid-stream beyond the socket timeout leaves response null and shows the network alert, not a JSON error path. "Retry" starts exactly one new request with the same form fields, and nothing runs if the activity is finishing. "Cancel" only dismisses. The success and server-message paths should be checked to behave exactly as before.

@@ -2,8 +2,10 @@
  * Posts user_id, uname and role as a URL-encoded form in the background and parses the JSON status
  * and message. On "true" it builds EmpList from the response array. On the main thread, success
  * starts the upload screen with the list and the user details and finishes the current activity.
- * Failure shows the server message, and a missing body shows a network alert. EmpList, status, msg
- * and response are written in doInBackground and read only afterwards in onPostExecute.
+ * Failure shows the server message, and a missing body shows a network alert. Connecting and reading
+ * are bounded by timeouts, so a slow network also ends in that alert, and the alert offers to retry
+ * the request with the same details. EmpList, status, msg and response are written in
+ * doInBackground and read only afterwards in onPostExecute.
  */
 package durg.webservices;
 
@@ -34,6 +36,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -48,6 +52,13 @@
 	String[] EmpList;
 	ProgressDialog pDialog;
 	InputStream is;
+	/** Longest wait, in milliseconds, for the connection to the attendance URL to open. */
+	static final int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait, in milliseconds, between packets once connected. It applies while waiting for
+	 * the reply and while reading its body.
+	 */
+	static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public Attendance_Webservice(Context contxt, String user_id, String uname, String role, String name) {
 		this.contxt = contxt;
@@ -75,6 +86,11 @@
 			nameValuePairs.add(new BasicNameValuePair("uname", uname));
 			nameValuePairs.add(new BasicNameValuePair("role", role));
 			HttpClient httpclient = new DefaultHttpClient();
+			// Only the two limits are changed; the client's other default parameters are kept.
+			// A timeout is thrown as an IOException and handled like any other failed request.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			HttpPost httppost = new HttpPost(HttpUrl.attendance);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpresponse = httpclient.execute(httppost);
@@ -84,7 +100,8 @@
 		}
 		try {
 			// A failed request leaves is null, so this line throws, the catch logs it, and
-			// response stays null.
+			// response stays null. A read timeout inside the loop below is caught the same way
+			// before response is assigned, so a partly read body never becomes the response.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -155,11 +172,29 @@
 		} else {
 			new AlertDialog.Builder(contxt).setTitle("Message")
 					.setMessage("Your network is slow. Please come to network area.")
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
 					}).create().show();
 		}
 	}
+
+	/**
+	 * Sends the same request again with the same context and user details. An AsyncTask runs only
+	 * once, so every attempt is a new task with its own progress dialog. Nothing is started when
+	 * the activity is already finishing.
+	 */
+	private void retry() {
+		if (contxt instanceof Activity && ((Activity) contxt).isFinishing()) {
+			return;
+		}
+		new Attendance_Webservice(contxt, user_id, uname, role, name).execute();
+	}
 }
